Removing a home is only checked on an inventory holding one home, so nothing shows what happens to the homes that stay behind. Add a case that attaches two homes, removes one, and checks that the other is untouched. Its name, location, index and on-disk files must all survive. A remove that disturbs its neighbours should fail a test.

The test drives attach and remove through fresh write sessions and reopens the inventory afterwards to see what was kept. Attaching already has a small helper, `attach`, that opens a session, calls `OiicAttachHome.attachHome`, and ends the session so the next open sees the result. Removing has no such helper. As far as I can tell, the remove case works on an inventory that only ever holds the single home it removes. It checks that the removed home's `inventory` folder and `oraInst.loc` are gone, that `getHomeWithLocation` no longer finds it, and that inventory.xml still carries the entry with `REMOVED="T"`. What it cannot catch is a remove that also damages the other homes. That could mean dropping them from the list, renumbering their indexes, or deleting files under the wrong home.

I want a second case with two homes. I also want a `remove` helper shaped like `attach`: open, call `OiicRemoveHome.removeHome` with the location and a null third argument as the existing call does, then end the session. Ending the session inside the helper keeps the order the other cases follow, where the exit code is read only after the session has ended. I am leaving the existing remove case as it is. Rewriting it to use the helper would mean reshaping how it declares its session variable, and that is a separate tidying job.

The new case attaches oh1 as OH1 and oh2 as OH2 under the temporary root, then removes oh1. It asserts exit code 0. It then checks that oh1's `inventory` folder is gone while oh2's `inventory/ContentsXML/comps.xml` and `oraInst.loc` still exist. On a fresh session it checks that `getHomeWithLocation(oh1)` is null and that `getHomeWithLocation(oh2)` has the name "OH2". It also checks that `getHomeWithName("OH2")` still has index 2.

The index check is the sharpest part. OH2 gets index 2 when attached second, and the removed OH1 entry stays in inventory.xml as a removed entry. So the surviving home should keep index 2 and not be renumbered to 1. With oh1 = root/oh1 and oh2 = root/oh2, nothing today pins any of this. The new case expects "OH2" by location, index 2 by name, and a null lookup for oh1. I deliberately do not assert whether `getHomeWithName("OH1")` returns the removed entry. The remove case only pins lookup by location, and guessing the by-name behaviour would make the test encode something nobody has settled.

Nothing outside the test changes. The helper is private, the setup still points `oracle.installer.invPtrLoc` at a fresh folder per test, and the teardown still clears it. The new case therefore starts from an empty inventory like the others, and its index expectations do not depend on test order.

@@ -67,6 +67,14 @@
     s.endSession();
   }
 
+  private void remove(String sLoc) throws Exception
+  {
+    OiicStandardInventorySession s = open();
+    new OiicRemoveHome().removeHome(s.getInstallAreaControl(), sLoc, null);
+    // Like attach, the session is ended before the caller reads the exit code.
+    s.endSession();
+  }
+
   @Test
   public void attachHomesThenClashingNameAndLocationFail() throws Exception
   {
@@ -116,4 +124,28 @@
     String xml = new String(java.nio.file.Files.readAllBytes(new File(m_root, "oraInventory/ContentsXML/inventory.xml").toPath()), "UTF-8");
     assertTrue(xml, xml.contains("NAME=\"OH1\"") && xml.contains("REMOVED=\"T\""));
   }
+
+  @Test
+  public void removeOneHomeLeavesTheOtherAttached() throws Exception
+  {
+    String oh1 = new File(m_root, "oh1").getPath();
+    String oh2 = new File(m_root, "oh2").getPath();
+    attach(oh1, "OH1");
+    attach(oh2, "OH2");
+    remove(oh1);
+    assertEquals(0, OiicExitCode.getExitCode());
+
+    // Only the removed home loses its files; the other home keeps its inventory and pointer file.
+    assertFalse(new File(oh1, "inventory").exists());
+    assertTrue(new File(oh2, "inventory/ContentsXML/comps.xml").exists());
+    assertTrue(new File(oh2, "oraInst.loc").exists());
+
+    // OH2 is still found by location and keeps index 2, since OH1 stays in the inventory as removed.
+    OiicStandardInventorySession s = open();
+    OiiiInstallInventory inv = s.getInstallAreaControl().getInstallInventory();
+    assertNull(inv.getHomeWithLocation(oh1));
+    assertEquals("OH2", inv.getHomeWithLocation(oh2).getName());
+    assertEquals(2, inv.getHomeWithName("OH2").getIndex());
+    s.endSession();
+  }
 }
